When something goes wrong in the phone-book list, the resulting errors say almost nothing useful. A tap on a row that is being removed hands the listener a position of -1. The phone-book screen then looks that position up and crashes with a bare index error. Other faults also fail late or vaguely:
- a null list or context only shows up later as an anonymous NullPointerException;
- a row layout missing its text views does the same;
- a null contact fails at bind with nothing said about it;
- a list changed behind the adapter's back fails at bind with the same bare index error.

Each failure should be caught where it starts and name the position, the list size or the missing view involved. Taps on rows that are already gone should be ignored rather than passed on.

The adapter keeps the list it is handed and reads it directly in getItem, onBindViewHolder and getItemCount. Every failure today comes from whatever the underlying call throws: items.get, findViewById or setText. The click handlers read holder.getAdapterPosition() at tap time and pass the result straight to the listener. None of these paths checks anything, so the messages a developer sees name neither the adapter, the position, the list size nor the view involved.

The click path is the most concrete weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the data has changed and the next layout has not run yet. A tap in that window reaches onItemClick with position -1. The phone-book screen's handler passes that position to mAdapter.getItem, which calls items.get(-1) and throws. The user never meant to tap a row that no longer exists, so the right outcome is to drop the tap. I do that in both the tap and long-tap handlers by reading the position once into a local and calling the listener only when it is not NO_POSITION. The long-tap handler still returns true, so a long press on a vanished row is still consumed and no plain tap fires after it.

For getItem I keep the exception type. A caller that catches IndexOutOfBoundsException today keeps working. What changes is the message: I check the bounds first and throw with a text naming the position and the current size. When the position is exactly NO_POSITION, the message adds that the row is no longer in the adapter, because that is almost certainly how a -1 got there. A list of three contacts makes the difference clear. getItem(5) today fails with whatever the list implementation says about index 5. It will fail with "No phone book contact at position 5 of a phone book list holding 3 contact(s)". getItem(-1) will carry the same text with the NO_POSITION note appended. Valid positions go straight to items.get as before, so the test that walks 0 to getItemCount() minus one gets exactly the same contacts.

onBindViewHolder gets the same bounds check with a different hint. The file's header already says the list reference is shared with the caller. A bind position that no longer fits therefore most likely means the caller changed the list without notifying the adapter, and the message says so. I keep IndexOutOfBoundsException here as well, since that is what items.get would throw anyway. To keep the wording identical between the two places, I put it in one private helper, describePosition, which reports the position and items.size() at the moment of the failure.

A null contact in the list currently fails at contact.desc with a plain NullPointerException. I keep the exception type but give it a message naming the position. I considered binding empty text instead, but that would hide a data bug behind a blank row. getItem itself still returns a null element untouched, because changing what it returns is not what this is about.

The row views are the next gap. The holder assigns findViewById results directly. If item_phone_book lacks R.id.desc or R.id.tel, the holder is built fine and the crash comes later, at setText in bind, with no hint that the layout is at fault. If the id points at something that is not a TextView, the generic findViewById assignment throws a ClassCastException. I move both lookups into a small static helper inside ViewHolder. It fails with IllegalStateException at creation time and names the id, saying either that it is missing or what class it actually is. The helper takes the short name as a string, because turning a resource id back into a name would need a Resources lookup through the view.

The constructor is the last place. A null items list today fails only on the first getItemCount. A null context fails only when LayoutInflater.from is called during the first onCreateViewHolder. Both fail far from where the mistake was made. I check both up front and throw NullPointerException with a message naming the adapter and the missing argument. That keeps the exception type a caller would already see while moving it to the line that caused it. The phone-book screen passes this and its item list, so it is unaffected.

I also considered pushing the NO_POSITION check into the listener's implementers instead. That would leave every caller to remember it, and the adapter is the one place that knows where the position comes from. Another option was to pass the captured contact with some fallback position, but a made-up position would only mislead a handler that uses it to index the list.

The comments have to follow. The header comment gains a sentence saying that bad positions, null contacts and incomplete row layouts fail with a message that says which. The field comment on onClickListener says that taps on rows that have left the adapter are dropped, so the listener never sees NO_POSITION. The comment above the listeners in bind says why the position read at click time can be NO_POSITION and what happens then.

Tests should pin the following down:
- getItem past the end and at -1 throws IndexOutOfBoundsException, and the message contains the position and the size.
- Constructing with a null list throws immediately.
- A tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, while a normal tap still passes the captured contact and its position.
- A long tap in the NO_POSITION case still returns true.
- Existing behaviour for in-range getItem and getItemCount is unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the list it is given: rows are inflated from item_phone_book, bound
  * with each contact's desc and tel, and both tap and long tap are forwarded to an optional
  * listener. The list reference is kept as is, so whatever the caller later does to that list is
- * what getItemCount and onBindViewHolder see.
+ * what getItemCount and onBindViewHolder see; a position that no longer fits the list, a null
+ * contact or a row layout without its text views fails with a message that says which.
  */
 package com.welnevo.nairan.adapter;
 
@@ -26,7 +27,8 @@
     private final Context context;
     private final List<PhoneBookContact> items;
     /**
-     * Null until setOnClickListener is called; taps before that do nothing.
+     * Null until setOnClickListener is called; taps before that do nothing. Taps on a row that
+     * has already left the adapter are dropped too, so the listener never sees NO_POSITION.
      */
     private OnClickListener onClickListener;
 
@@ -37,6 +39,10 @@
     }
 
     public AdapterListPhoneBook(Context context, List<PhoneBookContact> items) {
+        if (context == null)
+            throw new NullPointerException("AdapterListPhoneBook needs a context to inflate rows");
+        if (items == null)
+            throw new NullPointerException("AdapterListPhoneBook needs a contact list, got null");
         this.context = context;
         this.items = items;
     }
@@ -46,7 +52,20 @@
     }
 
     public PhoneBookContact getItem(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("No phone book contact at " + describePosition(position)
+                    + (position == RecyclerView.NO_POSITION
+                    ? " (NO_POSITION: the row is no longer in the adapter)" : ""));
         return items.get(position);
+    }
+
+    /**
+     * Shared wording for position errors, so getItem and onBindViewHolder report the same
+     * facts: the position asked for and the size of the list at that moment.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of a phone book list holding " + items.size()
+                + " contact(s)";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,8 +74,22 @@
 
         ViewHolder(View view) {
             super(view);
-            desc = view.findViewById(R.id.desc);
-            tel = view.findViewById(R.id.tel);
+            desc = requireTextView(view, R.id.desc, "desc");
+            tel = requireTextView(view, R.id.tel, "tel");
+        }
+
+        /**
+         * Looks up one of the row's text views and fails at creation time, naming the id, when
+         * item_phone_book lacks it or holds something other than a TextView under that id.
+         */
+        private static TextView requireTextView(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null)
+                throw new IllegalStateException("item_phone_book has no view with id " + name);
+            if (!(found instanceof TextView))
+                throw new IllegalStateException("item_phone_book view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            return (TextView) found;
         }
     }
 
@@ -69,24 +102,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Asked to bind " + describePosition(position)
+                    + "; the list was probably changed without notifying the adapter");
         final PhoneBookContact contact = items.get(position);
+        if (contact == null)
+            throw new NullPointerException("Phone book contact at " + describePosition(position)
+                    + " is null");
         holder.desc.setText(contact.desc);
         holder.tel.setText(contact.tel);
         // Listeners are set again on every bind because holders are reused for other rows. The
         // contact is captured at bind time, while the position is read at click time through
-        // getAdapterPosition.
+        // getAdapterPosition. That position is NO_POSITION when the row has been removed or the
+        // data changed before the next layout; such taps are dropped rather than handing -1 on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null)
-                    onClickListener.onItemClick(view, contact, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    onClickListener.onItemClick(view, contact, adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onClickListener != null)
-                    onClickListener.onItemLongClick(view, contact, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    onClickListener.onItemLongClick(view, contact, adapterPosition);
                 // Returning true consumes the long press, so the ordinary tap listener does not
                 // also fire for it.
                 return true;
